Tapping a strategy entry twice in quick succession, or tapping two entries before the detail screen covers the list, opens ZqcGameStrategiesDetailActivity twice. The copies are stacked, so the user has to press back twice to return to the list, and each copy tears down the shared banner ad when it closes.

Calling go while the detail screen is already on top should leave a single detail screen. It should show the title and questions from the latest call, start that list fresh, and keep that content after a rotation. Existing callers of go must keep working unchanged.

Every call to go builds a plain Intent for ZqcGameStrategiesDetailActivity and starts it without setting any launch flag. With the default launch mode, each startActivity call creates a new instance, even when the top activity is already this one. I expect the manifest uses that default, but this should be checked. The callers start the screen from list items in activities and fragments, and a list can still receive a second tap while the detail screen is opening.

The extra copy is more than a cosmetic problem. The user closes the detail screen and finds what looks like the same screen again. In addition, onDestroy calls destroyBannerAd on the instance returned by AdUtils.getInstance(), which is probably shared by the whole process. Closing the upper copy therefore probably removes the banner that the lower copy should still be showing.

Take two quick taps on one entry whose list is [q1, q2], with the title "攻略详情". Today go runs twice, two instances are created, and it takes two back presses to reach the list. With FLAG_ACTIVITY_SINGLE_TOP set in go, the second call finds this activity on top of the task and delivers its Intent to the existing instance. One back press then returns to the list, and onDestroy runs once for that visit.

The flag alone is not enough, because the activity has no onNewIntent override. If the first tap passes [q1, q2] and the second passes [q3], today's stack shows [q3] on top of [q1, q2]. With only the flag, the second Intent would be ignored and the screen would stay on [q1, q2], which is the wrong entry. So onNewIntent has to read the extras again and refresh both the title and the list. After that, the single screen shows [q3].

Inside onNewIntent I call setIntent before receiveExtra, because receiveExtra reads the activity's current intent and would otherwise read the first one again. The same call covers rotation: the recreated activity runs onCreate against the stored intent, so it comes back with [q3] and not [q1, q2]. The title goes into titleTextView directly, since that view is already bound by the time a new intent can arrive.

The list needs more care than the title. strategiesDetail is an ordinary property, so assigning it after the first composition does not tell Compose to run the setContent block again. The existing comment there says that the block always passes the same list, which is no longer true once a second intent can arrive. If I back the property with mutableStateOf, the assignment in receiveExtra invalidates the block that reads it, and viewModel.setStrategiesDetail then receives the new list through the path that already exists.

I also wrap StrategiesDetailPage in key(strategiesDetail). The viewModel object is the same before and after the new intent, so the page could keep remembered state, such as a scroll position, from the previous entry. Using the list as the key makes Compose discard the old page and build a new one when the list changes. If the second list equals the first, neither the state nor the key changes, and the page stays as it is. If QuestionInfo compares by identity, the page is rebuilt with the same questions, which is harmless.

I considered ignoring a second tap within a short time window in go. That needs a static timestamp and an arbitrary interval, and it could drop a legitimate tap after a quick back press. Setting the launch mode in the manifest would also work, but the extra keys are private and go is the place that builds the intent, so keeping the flag beside them puts the whole contract in one file. I avoid FLAG_ACTIVITY_CLEAR_TOP because it could close screens above an older detail screen, which is a wider change than this problem needs.

The signature of go stays the same, so its callers need no change. The visible difference for them is that a call made while this screen is on top replaces its content and does not stack a second screen. When another screen is on top, a new instance is still created. One limit remains: if the process is killed and the task is restored, Android may relaunch the activity with its first intent. I accept that, since saving the list a second time would enlarge the saved state for a rare case.

A test should start the activity with one title and list, deliver a second intent with a different title and [q3], and check that the title view and the page both show the second set. Recreating the activity afterwards should still show the second set. Another check should confirm that the intent started by go carries FLAG_ACTIVITY_SINGLE_TOP and still targets the same activity class, which the existing test in GamesTabTest compares by name.

@@ -5,6 +5,9 @@
  * order is needed because setupMainClickListener reads title and inflateCompose reads
  * strategiesDetail, and both fields are set in receiveExtra. The root view is padded by the system
  * bar insets so content stays clear of them after edge-to-edge is enabled.
+ *
+ * When go is called while this screen is already on top, no second copy is stacked. The running
+ * instance receives the intent in onNewIntent and shows the new title and list instead.
  */
 package com.example.module_zqc_game.activity
 
@@ -16,6 +19,10 @@
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
@@ -35,9 +42,10 @@
     private lateinit var composeView: ComposeView
     /**
      * The empty defaults are always replaced in receiveExtra before any use, or creation fails
-     * there first.
+     * there first. strategiesDetail is Compose state because onNewIntent can replace the list
+     * while the page is already composed, and the page has to follow.
      */
-    private var strategiesDetail: List<GameResponse.QuestionInfo> = emptyList()
+    private var strategiesDetail by mutableStateOf<List<GameResponse.QuestionInfo>>(emptyList())
     private var title = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,14 +103,31 @@
             )
             setContent {
                 val viewModel = viewModel<StrategiesViewModel>()
-                // The list is passed again on every recomposition of this block, always the same
-                // list taken from the intent.
+                // The list is passed again on every recomposition of this block. It is the list of
+                // the latest intent, and a new one from onNewIntent triggers a recomposition.
                 viewModel.setStrategiesDetail(strategiesDetail)
                 ZqcGameTheme {
-                    StrategiesDetailPage(viewModel)
+                    // A different list gets a fresh page, so nothing the page remembers for the
+                    // previous entry, such as a scroll position, carries over.
+                    key(strategiesDetail) {
+                        StrategiesDetailPage(viewModel)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when go is used while this screen is already on top. The views
+     * are bound by then, so only the title and the list have to be replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // receiveExtra reads the activity's current intent, so it has to be replaced first. This
+        // also keeps the latest content when the activity is recreated after a rotation.
+        setIntent(intent)
+        receiveExtra()
+        titleTextView.text = title
     }
 
     override fun onDestroy() {
@@ -124,6 +149,9 @@
             gameResponse: List<GameResponse.QuestionInfo>
         ) {
             val intent = Intent(context, ZqcGameStrategiesDetailActivity::class.java)
+            // A quick second tap in a list must not stack another copy of this screen. If it is
+            // already on top, the running instance gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(GAME_STRATEGIES_TITLE, title)
             // The list is copied into an ArrayList because the extra API takes an ArrayList of
             // Parcelable elements.
